For miner stock history we can ask how many rows match, but not how much a stock has changed in total. Callers would have to load every row and add up the variations themselves. Let the database return that total for one stock, giving zero when it has no history.

The counting call, countByExample, returns a long, but it only says how many history rows match. Three rows with variations 10, -3 and 5 come back as 3, which says nothing about the total of 12. MapperService writes history through insertSelective, so rows probably accumulate over time, and fetching them all just to add up one column gets more wasteful as they do.

I want a fixed annotation statement that sums variation for a single stock_mid. Going through MClientMinerStockHistorySqlProvider like countByExample would mean a new provider method in another class, and the filter here is one plain equality, so an example object buys nothing. With the new query those three rows give 12. I return long because a sum of integers can outgrow an int, and it matches the count beside it.

The case that needs care is a stock without history. SUM over no rows is NULL in SQL, and MyBatis throws when a mapper method with a primitive return type gets null. Wrapping the sum in coalesce with 0 makes that case return 0. The same wrapper covers a stock whose variations are all NULL, while a single NULL among real values is skipped by SUM. A null stockMid binds as SQL NULL, matches nothing and also gives 0. The total is a plain sum of stored values: if direction is kept in another column instead of in the sign, it is not a net figure, and that still has to be checked against the code that writes the rows. It is also worth checking that stock_mid is indexed.

The header comment says what the fixed SQL serves, so it has to mention the total too. A test should insert rows of mixed sign for one stock plus a row for another, expect only the first stock's sum, and expect 0 for an unknown stock.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of m_client_miner_stock_history to MClientMinerStockHistory objects and back through
  * MyBatis, keyed on history_id. Fixed annotation SQL serves the key-based delete, insert, select
- * and full update. MClientMinerStockHistorySqlProvider builds the SQL for every call that takes an
+ * and full update, and the variation total of one stock. MClientMinerStockHistorySqlProvider
+ * builds the SQL for every call that takes an
  * example, and for the selective insert and update. Both selects map the same twelve columns onto
  * the same properties. The insert, the two result maps, the key-based SELECT list and the full
  * update each name those columns, so they must change together.
@@ -35,6 +36,19 @@
      */
     @SelectProvider(type=MClientMinerStockHistorySqlProvider.class, method="countByExample")
     long countByExample(MClientMinerStockHistoryExample example);
+
+    /**
+     * Returns the sum of variation over all history rows of one stock, as stored and without
+     * regard to stock_type. Rows with a null variation are skipped. SUM over no rows is NULL,
+     * which cannot be returned as a primitive long, so COALESCE turns it into 0. A null stockMid
+     * binds as SQL NULL, matches nothing and also gives 0.
+     */
+    @Select({
+        "select coalesce(sum(variation), 0)",
+        "from m_client_miner_stock_history",
+        "where stock_mid = #{stockMid,jdbcType=VARCHAR}"
+    })
+    long sumVariationByStockMid(String stockMid);
 
     /**
      * Returns the number of rows removed, using the WHERE clause the provider builds from the
